The screen walk checks that the rating prompt appears from the third counted screen on and that a banner ends up last in each screen's container. It only checks presence. A screen that stacks two prompts, or posts its banner twice into the same container, still passes. So does a screen with no container that shows a banner somewhere else, or a main screen that shows a prompt. Each of these should fail.

Each screen should show exactly the prompt and banner it is meant to: one of each where expected, none elsewhere. The rating counter should also advance once per counted screen.

The rating test resets `RatePromptHelper.launchCount`, runs the walk, and then loops over every screen except the main one. For each screen it scans all dialogs in `ShadowDialog.getShownDialogs()` and ORs a match into a boolean `prompted`. A dialog matches when its unwrapped context is this screen, it is still showing, and its message starts with the prompt text. It then asserts that `prompted` equals `i >= 3`. The `|=` means one matching dialog and five matching dialogs give the same answer. Presence is checked; duplication is not.

The banner test is the same kind of check. For every screen with `R.id.container`, it waits until the container's last child is a `BannerAdView` and counts that screen, then asserts the count is 12. The wait looks only at the last child. A container holding two banners, with the second one last, satisfies it just as well as a container holding one. Screens without a container are skipped outright, so a banner that turns up in their window is never noticed.

Both gaps matter for the same reason: the helpers behind these behaviours run from lifecycle code. A screen that starts its ads task twice, or asks for the prompt twice, is a plausible regression, and it would show real users doubled chrome. The test is meant to pin one behaviour per screen, so it should demand exactly one where one is expected and zero elsewhere. The new requirement for both is "exactly once here, never there", so I sharpen the two tests along that one line. The toolbar test already asserts that the single tap finishes the screen, so I leave it alone.

For the prompt, I turn the per-screen scan into a count. I move it into a small static helper beside `owner`, which returns how many matching dialogs are showing for a given activity. The matching condition stays exactly as it is: same owner comparison, same `isShowing`, same message prefix. The `&&` chain still short-circuits, so `message.getText()` is only reached for showing dialogs built on that screen, just as in the present loop. The assertion becomes `i >= 3 ? 1 : 0` against that count.

I also start the loop at index 0 instead of 1. The existing trace says `screens[1]` raises `launchCount` to 1, which means the main screen does not count. It therefore should never reach the prompt threshold and must show none. The main screen's current exemption from the loop leaves that unchecked. Including it with an expected count of 0 closes the gap without assuming anything beyond what the trace already states.

The comment on the rating loop says the others count in the order they opened, one step per screen. If any screen counted itself twice, or the main screen counted at all, the threshold would shift and the index-based expectation would fail somewhere. The failure would then name whichever screen happened to be at the shifted index, not the one that counted twice. A direct assertion right after the walk, that `launchCount` equals `screens.size() - 1`, catches that first and more plainly. With 21 screens that is 20. This rests on each screen being resumed once during the walk. No screen is navigated back to before the assertions, so that is probably so, but it is the assumption the trace comment already makes.

Here is an example for the prompt. Suppose the screen at index 5 shows the prompt dialog twice. Under the present lines `prompted` becomes true on the first match and stays true, the expectation `5 >= 3` is true, and the test passes. Under the new lines the count is 2 against an expected 1, and the assertion fails with that screen's class name. If the main screen showed one prompt, the present loop never looks at it. The new loop expects 0, sees 1, and fails.

For the banner, the first loop keeps its wait unchanged, so the "banner is the last child" requirement still holds. After the wait, and before counting the screen, I assert that the container holds exactly one `BannerAdView`. For this I need a small recursive helper that counts views of a given type in a tree, with the root included. The container itself is a `ViewGroup` and not a banner, so counting from it gives exactly the banners beneath it.

Screens without a container are harder. Their check cannot be a wait, because absence has nothing to wait for. If I checked them inside the first loop, a banner posted late by a screen's background task could slip past. So I add a second pass after `assertEquals(12, banners)`. By then every wait in the first loop has run the looper, for up to three seconds per container screen. For each screen, that pass counts `BannerAdView`s across the whole decor view and expects 1 if the screen has a container and 0 if it does not. The 1 also catches a container screen whose banner was placed outside the container, or a second banner added elsewhere in its window.

The second pass depends on the existing comment being true: only screens whose background task starts the ads helper have a container. If some layout inflated a `BannerAdView` statically outside a container, this pass would flag it. That is exactly the kind of stray banner the check is meant to find. The layouts probably do not do this, though I still have to confirm it against them when the test runs.

Here is an example for the banner. Suppose a container screen's task runs twice, and the container ends with children [content, banner, banner]. The present wait passes because the last child is a banner, and `banners` is incremented. Under the new lines the container count is 2 against 1, and the test fails on that screen. If a screen with no container showed a banner in its window, the present test skips it entirely. The second pass counts 1 against 0 and fails.

I keep the existing messages in the file's style: the screen's simple class name, as the toolbar and rating loops already use. The 12-screen count is still asserted in the same place and means the same thing. The helper `owner` is unchanged, and the new prompt helper calls it as the loop did before. The walk, the toolbar test and `open` are untouched. No new imports are needed, since `View`, `ViewGroup`, `Dialog`, `TextView`, `BannerAdView` and `ShadowDialog` are already imported, and `assertEquals` covers the int comparisons.

Finally, the header comment describes the behaviours in terms the new assertions make stricter. It says the rating dialog "must appear" and the banner "must end up last". I rewrite it to say exactly one prompt from the third counted screen on and none before, and exactly one banner last in each container with none on screens without one. That keeps it true. The comment that used to sit inside the rating loop about scanning every dialog moves onto the new helper, where the scanning now happens. The trace comment stays in the loop, since it still explains the `i >= 3`.

@@ -1,8 +1,9 @@
 /*
  * Runs one scripted walk from the launcher through 21 screens, then checks three behaviours on
- * every recorded screen. The toolbar back control must finish the screen, the rating dialog must
- * appear from the third counted screen on, and a BannerAdView must end up last in each screen's
- * container. walk() fills the screens list through open(), which starts whatever intent the
+ * every recorded screen. The toolbar back control must finish the screen, exactly one rating
+ * dialog must appear on each screen from the third counted one on and none before, and exactly
+ * one BannerAdView must end up last in each screen's container, with no banner at all on screens
+ * that have no container. walk() fills the screens list through open(), which starts whatever intent the
  * previous tap queued, so each tap must target a screen that is already open.
  */
 package alvara.prediction.team.teamprediction.dream11team.dreamteam.winingteam.alvara;
@@ -194,22 +195,18 @@
         // only this walk's screens.
         RatePromptHelper.launchCount = 0;
         walk();
-        // The main screen doesn't count; the others count in the order they opened.
-        for (int i = 1; i < screens.size(); i++) {
+        // Every screen but the main one counts exactly once. A screen counting itself twice, or a
+        // main screen that counted, would shift the first prompt; this names that fault directly.
+        assertEquals(screens.size() - 1, RatePromptHelper.launchCount);
+        // The main screen doesn't count and must show no prompt; the others count in the order
+        // they opened.
+        for (int i = 0; i < screens.size(); i++) {
             // Trace: screens[1] raises launchCount to 1 and screens[2] to 2. screens[3] raises it
             // to 3, which is greater than 2, so it is the first one prompted; hence i >= 3 below.
             Activity screen = screens.get(i);
-            boolean prompted = false;
-            // Every dialog shown during the walk is scanned, because each screen may have shown
-            // its own.
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                TextView message = dialog.findViewById(android.R.id.message);
-                // A dialog counts only if it was built on this screen, is still showing and
-                // carries the prompt's message. The |= keeps a match once one is found.
-                prompted |= owner(dialog.getContext()) == screen && dialog.isShowing()
-                        && message.getText().toString().startsWith("If you enjoy this app, please take a moment to rate it.");
-            }
-            assertEquals(screen.getClass().getSimpleName(), i >= 3, prompted);
+            // A prompted screen shows exactly one prompt: a second one stacked over it fails as
+            // surely as a missing one.
+            assertEquals(screen.getClass().getSimpleName(), i >= 3 ? 1 : 0, prompts(screen));
         }
     }
 
@@ -220,6 +217,24 @@
         // its base and never equals a screen.
         return context instanceof ContextWrapper && !(context instanceof Activity)
                 ? owner(((ContextWrapper) context).getBaseContext()) : context;
+    }
+
+    /**
+     * How many rating prompts built on {@code screen} are still showing. Every dialog shown during
+     * the walk is scanned, because each screen may have shown its own.
+     */
+    private static int prompts(Activity screen) {
+        int shown = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            TextView message = dialog.findViewById(android.R.id.message);
+            // A dialog counts only if it was built on this screen, is still showing and carries
+            // the prompt's message.
+            if (owner(dialog.getContext()) == screen && dialog.isShowing()
+                    && message.getText().toString().startsWith("If you enjoy this app, please take a moment to rate it.")) {
+                shown++;
+            }
+        }
+        return shown;
     }
 
     @Test
@@ -235,6 +250,9 @@
                 // make this wait time out.
                 Host.waitFor(() -> container.getChildCount() > 0
                         && container.getChildAt(container.getChildCount() - 1) instanceof BannerAdView, 3000);
+                // The wait only looks at the last child, so a second banner posted into the same
+                // container would still satisfy it; the container must hold exactly one.
+                assertEquals(screen.getClass().getSimpleName(), 1, views(container, BannerAdView.class));
                 // Only reached after the wait succeeds, so banners counts screens that have a
                 // container and also got a banner; twelve are expected.
                 banners++;
@@ -242,5 +260,25 @@
         }
         // The screens whose BackgroundTask starts the ads stand-in are the ones with a banner container.
         assertEquals(12, banners);
+        // Checked once every wait above has run the looper, so a banner posted late still shows
+        // up. A screen with a container holds its one banner and no other in its window; a
+        // screen without a container shows none at all.
+        for (Activity screen : screens) {
+            boolean hasContainer = screen.findViewById(R.id.container) != null;
+            assertEquals(screen.getClass().getSimpleName(), hasContainer ? 1 : 0,
+                    views(screen.getWindow().getDecorView(), BannerAdView.class));
+        }
+    }
+
+    /** How many views of {@code type} the tree under {@code root} holds, root included. */
+    private static int views(View root, Class<?> type) {
+        int found = type.isInstance(root) ? 1 : 0;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found += views(group.getChildAt(i), type);
+            }
+        }
+        return found;
     }
 }
